When a game ends, the result dialog offers only OK, which saves the score (if it earned a place) and goes back to the shape menu. A player who wants another round on the same shape must then pick that shape again every time. The result dialog should also offer to play the same shape again right away. That choice must keep the score exactly as OK does: save it under the typed name when it placed, and save nothing otherwise. If the game board cannot be started, the error screen must still appear.

When the board finishes, it calls showResult with the final score. showResult reads the place from the shape's store and builds a Form titled with that place. If the place is between 1 and MAX_RESULTS, it adds a name field. Otherwise it sets score to -1. The only command it adds is okCommand. In commandAction, OK saves when score is positive, resets score to -1 and calls showPlayShapes. So every round ends back in the shape menu, and a player who only wants to replay the same shape has to make that choice again.

The file already keeps everything a restart needs. The shape field still holds the id chosen from shapeMenu, because nothing between the game and the dialog changes it. showGame reuses the cached BallBoard and calls startLevel(shape), so the one board replays any shape. playMode stays true, so leaving the board later still goes through showPlayShapes as before. What is missing is a second command on the dialog that runs the same saving step and then calls showGame instead of showPlayShapes.

I create this command in initialize, next to the others, and match it by identity in commandAction as they are matched. I take its label from resources under the key againCommand. The current properties probably have no such entry, and showError already assumes getString can return null. So I fall back to a plain label, as showError does with "Exit", because a Command with a null label would fail on creation. I use Command.SCREEN with priority 2, so OK stays the primary action on the dialog.

The saving logic must not be written twice. OK and the new command have to agree on one rule: save only when score is positive, read the name from nameField, and reset score to -1 so a second press cannot save the same score again. I move this into one small private method that both branches call. I carry the existing comments over with it, and I reword the one about resetting, since it now covers either command. The showResult comment that says OK saves nothing for a place outside the table also changes, to say that neither command saves.

The order of display changes matters. When the dialog is up, the Form is current and the navigator is not. showGame calls showLoading, startLevel and setScreen, but it never puts the navigator back on the display. From shapeMenu this was fine, because the navigator was already current. On the replay path I call display.setCurrent(navigator) first and then showGame. If startLevel throws an IOException, showGame calls showError, which sets the alert and error form last and so still replaces the navigator. If I reversed the order, the error screen would be hidden at once.

Some edge cases. For a score that does not place, or a failed store read, readPlace gives 11 or -1 and showResult has already set score to -1. The new command then skips saving and just restarts the board. nameField is only read when score is positive, and in that case showResult has just created it for this dialog, the same reasoning OK depends on. The dialog is not cached, so the command is added once per dialog. No stored format or store name changes, because saving still goes through saveScore with gameName plus shapeName().

Two examples. A player finishes a Ring game (shape 6) with a score that readPlace ranks 4th. Today, OK writes the typed name to the store gameName plus "Ring" and shows the shape menu. With the change, the replay command writes the same record and then calls startLevel(6) on the board. For a score ranked 11th, today OK saves nothing and shows the shape menu. With the replay command, it also saves nothing, score stays -1, and Ring restarts.

A test should check three things. First, after a placing score, choosing replay adds exactly one record to the shape's store and leaves the board running on the same shape. Second, after a non-placing score, choosing replay adds no record. Third, OK still saves and still returns to the shape menu.

@@ -65,6 +65,8 @@
 	private Display display;
 
 	private Command okCommand;
+	/*Команда повторной игры той же формы из окна результата*/
+	private Command againCommand;
 	private Command exitCommand;
 	private Command backCommand;
 
@@ -141,6 +143,11 @@
 				// Commands are created once and matched by identity in commandAction.
 				exitCommand  = new Command(resources.getString("exitCommand"),  Command.EXIT, 1);
 				okCommand  = new Command(resources.getString("okCommand"),  Command.OK, 1);
+				// The label falls back to plain text when the resources have no entry for it.
+				String againLabel = resources.getString("againCommand");
+				if (againLabel == null)
+					againLabel = "Play again";
+				againCommand = new Command(againLabel, Command.SCREEN, 2);
 				backCommand = new Command(resources.getString("backCommand"), Command.BACK, 2);
 				
 				gameName = resources.getString("gameName");
@@ -365,7 +372,7 @@
 	/**
 	 * Called by the board with the final score. Only places 1 to MAX_RESULTS add a name field and
 	 * keep the score: place 4 asks for a name, while place 11, or the -1 of a failed read, sets
-	 * score to -1 so that OK saves nothing.
+	 * score to -1 so that neither OK nor the play-again command saves anything.
 	 */
 	void showResult(int score) {
 	  this.score = score;
@@ -375,6 +382,7 @@
 		dialog = new Form(resources.getString("youResult") + rating);
 		dialog.append(resources.getString("youScore")+" " + this.score);
 		dialog.addCommand(okCommand);
+		dialog.addCommand(againCommand);
 		dialog.setCommandListener(this);
 		if (rating <= MAX_RESULTS && rating > 0) {
 			nameField = new TextField(resources.getString("enterName"), "", 10, TextField.ANY);
@@ -462,17 +470,27 @@
 	
 	public void commandAction(Command command, Displayable current) {
 		if (command == okCommand) {
-			// Only positive scores are saved. nameField is current whenever score is positive
-			// here, because showResult creates it each time it keeps a score and otherwise resets
-			// score to -1.
-			if (score > 0)
-				saveScore(nameField.getString());
-			// Reset so a later OK cannot save the same score twice.
-			score = -1;
+			keepScore();
 			showPlayShapes();
+		} else if (command == againCommand) {
+			keepScore();
+			// The host is put back on the display before the board restarts with the same shape,
+			// so a failure in showGame can still replace it with the error screen.
+			display.setCurrent(navigator);
+			showGame();
 		} else if (command == exitCommand) {
 			exitApp();
 		}
+	}
+	
+	private void keepScore() {
+		// Only positive scores are saved. nameField is current whenever score is positive
+		// here, because showResult creates it each time it keeps a score and otherwise resets
+		// score to -1.
+		if (score > 0)
+			saveScore(nameField.getString());
+		// Reset so a later command on the result dialog cannot save the same score twice.
+		score = -1;
 	}
 	
 	private void handleMenuChoice(Screen current) {
